The roof breakage screen is meant to hold at most five protection photos and five damage photos, but nothing on the screen enforces that. When a list has no slots left, a newly picked photo is still added, and the count of free slots drifts away from the photos really there. Each list should refuse a new photo once it holds five, tell the surveyor that the limit is reached, and accept one again as soon as there is room. Photos already stored for the survey must all be kept, even if there are more than five.

The screen keeps two things for each kind of photo: the list itself, and a separate number of free slots that starts at five. The loading code subtracts from that number, takePhoto lowers it and remove raises it. The trouble is that the number decides nothing. In takePhoto the test on protectPicMac only guards the decrement, and the next statement adds the photo to protectPicList whatever the test said. The branch for damage photos has the same shape.

Take a survey whose reply carries five protection photos. protectPicMac goes from 5 to 0. A call to takePhoto with type 1 opens the gallery, the callback receives a URI, the counter stays at 0 because it is not above zero, and the photo goes in as number six. If one photo is then removed, the counter rises to 1, although five photos remain and there is no free slot. From that point the number is simply wrong.

The loading path has two more ways to go wrong. It subtracts from the running value instead of from five, so a photo picked before the reply arrives is counted although the list is cleared: the counter is at 4, three stored photos arrive, and the result is 1 where two slots are free. And if seven photos are stored, the result is -2, a slot count that means nothing and that removals have to climb out of one by one.

The only use the counter gets beyond its own bookkeeping is setSelectMax, where its starting value of 5 is passed before anything is loaded. PhotoAdapter probably stops offering its add tile at that number, which would hide the fault in ordinary use. I do not want to lean on that. The activity is the one that receives the photo and owns the list, so the activity should be the one that refuses it, whatever the adapter happens to draw.

The smallest repair would be to move the add inside the existing test on the counter. That stops photo six in the simple case, but it makes a drifting number authoritative. With the early pick described above, the screen would then refuse a photo while a slot is still free, and with seven stored photos the answer would depend on how the negative value recovers. Correcting each place that touches the counter is possible too, but it leaves two records of one fact that every later change has to keep in step.

So I drop both counters and let the size of the list answer the question. The limit becomes a single constant of five, MAX_PIC_COUNT, and a small helper, checkPicSlot, compares the size with it. Below five it returns true. Otherwise it shows a toast naming the limit and returns false. Both adapters are given the constant through setSelectMax, which is the same 5 they receive today, so nothing changes for them at set-up.

takePhoto asks the helper twice. The first time is before the gallery opens, because letting someone choose a picture only to throw it away is annoying. The second time is inside the callback, after the check for an empty URI. The list can change between those two moments: the reply from the server may fill it, or two quick taps may each have started a pick. Without the second check, a list of four with two picks under way would end at six. With it, the first result makes five and the second is turned away with the same message.

Under the new lines the first example goes differently. With five stored protection photos, takePhoto finds a size of 5, which is not below 5, shows the message and returns without opening the gallery. After one removal the size is 4, the gallery opens, and the chosen photo becomes the fifth. In the early pick example the list holds three photos after loading, so exactly two more are accepted. The photo picked before the reply is still dropped by the clear, as it is today. That is a separate question about late replies, and I leave it alone.

Stored lists that are already too long need a deliberate choice. Cutting seven photos down to five on load would quietly discard survey evidence, so the loading code keeps adding everything it receives. A list of seven simply takes nothing new until three have been removed and four remain. The comment on the constant says so, since a reader might otherwise expect the limit to apply to loaded data as well.

While I am in takePhoto I choose the list and its adapter once at the top, from the type, and use them in the callback. Type 1 still means protection photos and anything else still means damage photos. This lets both kinds share the same check and the same add, so the limit cannot be fixed for one and forgotten for the other. The lists are cleared and refilled on load and not replaced, so holding a reference while the gallery is open is safe.

The remove method then has nothing to do. It has to stay because the listener requires it, and its comment explains why the body is empty: PhotoAdapter has already taken the photo out of the list, and the smaller size is the free slot. The approach depends on that being so, and on the adapter working with the same list object it was handed, which the existing comment states and which is worth confirming in the adapter. Opening the screen is unaffected; SurveyConfirmActivity starts it with a bundle exactly as before.

A test should fill a list to five, call takePhoto and expect no gallery and an unchanged size, for type 1 and for type 2, and check that a full protection list does not block damage photos. It should also take out one photo and see the next accepted, and load seven to see that all seven survive. The most valuable case is two picks under way on a list of four, because only the check in the callback catches it. An empty URI should still leave the list alone and show no message about the limit.

@@ -4,7 +4,8 @@
  * the intent, builds the adapters, then getData fills the screen from the server. toSubmit sends
  * the current state back and closes the screen on success. PhotoAdapter calls takePhoto, remove
  * and preview with the type it was created with: 1 for the protection list and 2 for the damage
- * list. protectPicMac and breakPicMac count the remaining photo slots of each list, out of five.
+ * list. A new photo is only accepted while its list holds fewer than MAX_PIC_COUNT; the size of the
+ * list is the only record of how many slots are used.
  */
 package com.obbetia.surveycompoen.ui.activity.concrete.ui;
 
@@ -49,12 +50,10 @@
     private PhotoAdapter breakagePicAdapter;
     private ConcreteStructureItemAdapter breakageAdapter;
     /**
-     * Remaining protection photo slots, starting at five. getData subtracts the loaded photos,
-     * takePhoto decrements it and remove increments it. breakPicMac follows the same rules for
-     * damage photos.
-     */
-    private int protectPicMac = 5;
-    private int breakPicMac = 5;
+     * Photo limit of each of the two lists. Stored photos beyond it are kept and submitted, but no
+     * new one is accepted until the list is below the limit again.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     private ArrayList<SitePhotoBean> protectPicList = new ArrayList<>();
     private ArrayList<SitePhotoBean> breakagePicList = new ArrayList<>();
     /**
@@ -104,9 +103,6 @@
                         protectPicList.clear();
                         protectPicList.addAll(bean.protectPics);
                         protectAdapter.setData(protectPicList);
-                        // Shrinks the slot count by the photos already stored. For example, three
-                        // saved photos leave 5 - 3 = 2 free slots.
-                        protectPicMac = protectPicMac - protectPicList.size();
                     }
 
                     databinding.etInputArea.setText(bean.area);
@@ -125,7 +121,6 @@
                         breakagePicList.clear();
                         breakagePicList.addAll(bean.damagePics);
                         breakagePicAdapter.setData(breakagePicList);
-                        breakPicMac = breakPicMac - breakagePicList.size();
                     }
 
                 }
@@ -137,9 +132,8 @@
     private void initRecyclerView() {
         //屋面防护需要
         protectAdapter = new PhotoAdapter(this, 1);
-        // The adapter gets the counter's value at this moment, which is before getData subtracts
-        // any loaded photos.
-        protectAdapter.setSelectMax(protectPicMac);
+        // The adapter gets the full limit, not the number of free slots.
+        protectAdapter.setSelectMax(MAX_PIC_COUNT);
         protectAdapter.setTakePhotoListener(this);
         databinding.recyclerProtect.setAdapter(protectAdapter);
         //屋面破损
@@ -168,7 +162,7 @@
         breakageAdapter.refresh(breakageItemList);
         //屋面破损照片
         breakagePicAdapter = new PhotoAdapter(this, 2);
-        breakagePicAdapter.setSelectMax(breakPicMac);
+        breakagePicAdapter.setSelectMax(MAX_PIC_COUNT);
         breakagePicAdapter.setTakePhotoListener(this);
         databinding.recyclerviewBreakagePic.setAdapter(breakagePicAdapter);
 
@@ -237,45 +231,48 @@
 
     @Override
     public void takePhoto(int type, int position) {
+        ArrayList<SitePhotoBean> picList = type == 1 ? protectPicList : breakagePicList;
+        PhotoAdapter picAdapter = type == 1 ? protectAdapter : breakagePicAdapter;
+        // A full list does not open the gallery at all.
+        if (!checkPicSlot(picList)) {
+            return;
+        }
         takeGallery(2, getOrderGuid(),originalUri -> {
-            // Returning an empty URI means no photo was obtained, so neither list nor counter
-            // changes.
+            // Returning an empty URI means no photo was obtained, so the list does not change.
             if (TextUtils.isEmpty(originalUri)) {
                 return;
             }
+            // Checked again, because the list may have filled up since the gallery was opened.
+            if (!checkPicSlot(picList)) {
+                return;
+            }
             SitePhotoBean bean = new SitePhotoBean();
             bean.originalUri = originalUri;
-            if (type == 1) {
-                // The counter stops at zero, but the photo is still added to the list.
-                if (protectPicMac > 0) {
-                    protectPicMac--;
-                }
-                protectPicList.add(bean);
-                protectAdapter.setData(protectPicList);
-
-            } else {
-                if (breakPicMac > 0) {
-                    breakPicMac--;
-                }
-                breakagePicList.add(bean);
-                breakagePicAdapter.setData(breakagePicList);
-            }
+            picList.add(bean);
+            picAdapter.setData(picList);
         });
 
     }
 
     /**
-     * Only the slot counter changes here. PhotoAdapter has already taken the photo out of
-     * protectPicList or breakagePicList.
+     * Returns true if the list has room for one more photo. Otherwise shows the limit to the user
+     * and returns false.
+     */
+    private boolean checkPicSlot(List<SitePhotoBean> picList) {
+        if (picList.size() < MAX_PIC_COUNT) {
+            return true;
+        }
+        ToastUtils.showToast("最多只能添加" + MAX_PIC_COUNT + "张照片");
+        return false;
+    }
+
+    /**
+     * Nothing to do here. PhotoAdapter has already taken the photo out of protectPicList or
+     * breakagePicList, and the smaller list is what frees the slot.
      */
     @Override
     public void remove(int type, int position, String original) {
-        // Gives back one slot to the list that PhotoAdapter reported through its type.
-        if (type == 1) {
-            protectPicMac++;
-        } else {
-            breakPicMac++;
-        }
+
     }
 
     @Override
